When the official group list is truncated, callers cannot tell. If a block is missing or a field fails to convert, the constructor prints a stack trace and keeps going. Whatever groups it read stay in `data`, and `size` still reports the announced count. Code that receives the parsed list has no clear signal that it is partial.

The parsed result should state whether every announced group was read, and how many are missing. A payload that is visibly too short for the announced count should also be reported up front. Existing fields and parsing results must stay exactly as they are.

The constructor checks the PDU type first. Then it reads the group count from the first data block and copies the remaining blocks into `listData`. It walks `listData` in fixed ten-field records, and for each record it builds a `HomePublicGroupModel` and adds it to `data`. A wrong type or an empty payload logs a severe message and leaves `data` empty. Any exception during the walk, such as an index past the end of `listData` or a failed conversion, is caught and printed. The groups added so far stay in `data`.

The gap is in what the object tells its consumer. The parsed object goes straight into `chatCtrl.s2c_chatGroupOfficialListNew`. There, the consumer sees only `data`, `size` and `type`, and `type` is never assigned here. After a failure partway through, `size` still holds the announced number while `data` is shorter. A consumer could compare the two itself, but nothing documents that this is the meaning. The two numbers also agree after a wrong PDU type, where `size` stays at its default and `data` is empty, so comparing them does not cleanly separate "nothing arrived" from "everything arrived".

I want an explicit answer, so I am adding a public boolean `complete`. It is true only when the announced count was fully read. I am also adding a small accessor, `getMissingCount`, that returns how many announced groups did not make it into `data`. A public field matches how this class already exposes its results. The accessor saves every consumer from repeating the subtraction and clamping it at zero.

`complete` starts false in the constructor, and it is set in only two places. The first is just before the `if(size>0)` branch. Setting it to `size == 0` covers an announced empty list, which really is complete. The second is right after the for loop, inside that branch, where it becomes `data.size() == size`. The loop adds one model per iteration, so this is true whenever the loop finishes. If any field throws, control jumps to the catch block before that assignment, so `complete` stays false. A wrong PDU type or an empty payload never reaches either assignment and also leaves it false. A negative announced count skips the loop and fails `size == 0`, so it reads as not complete. That seems right for a nonsensical header.

One alternative is to stop the loop early when `listData` runs out, rather than letting it throw. I am not taking it. It would change how the failure is handled, because the stack trace currently printed in the catch would disappear, and the point here is to describe the result, not to alter it. The loop, the field order and the `idx` handling stay exactly as they are. So `data` holds the same groups as before for every input, and `size` keeps the announced count.

I also want the obvious shortfall visible before parsing starts. After the arraycopy I divide `datalegth` by a new private constant `FIELDS_PER_GROUP`, set to 10, which gives the number of whole records the payload can hold. If `size` is larger, I log a warning naming both numbers. This is a diagnostic only, and parsing still proceeds the same way. I keep the constant private so nothing outside depends on it, and so the record width has a name where the check uses it. The loop itself keeps its explicit reads, because each one needs its own conversion call anyway.

`getMissingCount` returns `Math.max(0, size - data.size())`. After a complete parse it is 0. After a mid-list failure it is the number of announced groups that were dropped. After a wrong PDU type or an empty payload it is also 0, because `size` was never set and defaults to 0. So `complete` is the flag to check first, and the count only says how short a partial list fell. I document that in the method comment. A negative `size` also gives 0 because of the clamp.

Take an example with size 2 and 21 blocks. Today `listData` gets 20 entries, two groups are parsed, and nothing is logged. After the change the same two groups are in `data`, no warning is logged since 20 / 10 is 2, `complete` is true and `getMissingCount()` is 0.

Now take size 3 with the same 21 blocks. Today the third iteration reads `listData[20]`, which throws ArrayIndexOutOfBoundsException. The trace is printed, `data` has two groups and `size` is 3. After the change the warning "group count 3 exceeds the 2 complete records in the payload" is logged first. The loop then fails in the same place with the same trace, `data` still has two groups, `size` is still 3, `complete` is false and `getMissingCount()` is 1.

Comments need adjusting so they stay true. The class header currently says results go into `data` and `size`, and it should mention the new flag. The catch comment says groups already added stay and `size` keeps the announced count. It should add that `complete` stays false, so a consumer can tell the list is partial. The comment about `idx` running across records is still accurate. The existing public fields and the constructor signature keep their names and types, so the call in `S2CCtrl` compiles as it does today.

A test should pin four cases. The first is a well-formed payload of two groups, giving `complete` true and a missing count of 0. The second is an announced count larger than the blocks supplied, giving `complete` false, the parsed prefix intact and the right missing count. The third is an announced count of zero, which gives `complete` true and empty `data`. The fourth is a PDU of the wrong type, which gives `complete` false and empty `data`. It would also help to check that a conversion failure in a middle record, not just a missing block, leaves `complete` false.

@@ -3,7 +3,9 @@
  * block holds the group count, and every later block is copied into a separate array that is read
  * as back-to-back records of ten fields each. Each record's member list arrives as a string that
  * ChatGroupInfoModel.jsonStrToObj expands. Results go into the public fields data and size; with a
- * wrong PDU type or an empty payload the list stays empty.
+ * wrong PDU type or an empty payload the list stays empty. The public field complete tells whether
+ * every announced group was read, and getMissingCount reports how many announced groups are
+ * absent from data after a partial parse.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -29,11 +31,20 @@
     public ArrayList<HomePublicGroupModel> data;
    	public int size;
    	public int type;
+   	/**
+   	 * True only when all size announced groups were parsed into data. Stays false for a wrong
+   	 * PDU type, an empty payload, or a parse that stopped partway.
+   	 */
+   	public boolean complete;
+   	
+   	/** Number of data blocks each group record takes in the payload. */
+   	private static final int FIELDS_PER_GROUP = 10;
    	
 	public S2C_ChatOfficialGroupList(PDU pdu)
 	{
 		//初始化
 		data = new ArrayList<HomePublicGroupModel>(0);
+		complete = false;
 		
 		if(pdu.getPduType()!=PDU.S2C_CHAT_GROUP_OFFICIAL_LIST_NEW)
 		{
@@ -64,6 +75,13 @@
 				// blocks, listData holds 20 entries, the first group at 0-9 and the second at
 				// 10-19.
 				System.arraycopy(pdu.getPduData(), 1, listData, 0,datalegth);
+				int availableGroups = datalegth / FIELDS_PER_GROUP;
+				if(size > availableGroups)
+				{
+					logger.warning("group count " + size + " exceeds the " + availableGroups + " complete records in the payload");
+				}
+				// An announced empty list is complete as it stands.
+				complete = (size == 0);
 				if(size>0)
 				{
 					// idx is reset once, not per group, so it keeps advancing across records; each
@@ -87,12 +105,15 @@
 		    			HomePublicGroupModel groupModel = new HomePublicGroupModel(groupId, null, groupPoints, name, avatarVersion, publicDesc, isMember, members, isOffical, memberCounts,groupOwnerAccountid);
 		    			data.add(groupModel);
 					}
+					// Only reached when every announced group was read without an exception.
+					complete = (data.size() == size);
 				}	
 			}
 			catch (Exception e) 
 			{
 				// A missing block or a conversion error ends the loop here; groups already added
-				// stay in data, and size still holds the announced count.
+				// stay in data, size still holds the announced count, and complete stays false so
+				// callers can tell the list is partial.
 				e.printStackTrace();
 			}
 		}
@@ -101,4 +122,13 @@
 			logger.severe("no arguments or wrong number of arguments");
 		}
 	}
+	
+	/**
+	 * Number of announced groups that are not in data. Returns 0 after a complete parse, and also
+	 * when nothing was announced (wrong PDU type or empty payload), so check complete first.
+	 */
+	public int getMissingCount()
+	{
+		return Math.max(0, size - data.size());
+	}
 }
